The bare JDWP client reads and writes every object, thread, method or frame id as a four-byte int. JDWP leaves those sizes to the agent, which announces them through VirtualMachine.IDSizes. Against an agent using eight-byte ids, a command built with an int id is malformed, and a reply read with getInt falls out of step with its own fields. The client should be able to learn the agent's id sizes and read and write ids of any kind at the width the agent uses, so tests do not have to assume a width.

Today the client leaves all data handling to the test. `data()` hands out a plain `ByteBuffer`, and `string` and `putString` are the only structured helpers. Every id a test sends or reads therefore goes through `putInt` or `getInt`. That happens in the thread-frame and is-collected commands, and when reading the thread list. This works only while the agent's object, reference type, field, method and frame ids are all four bytes wide. JDWP does not promise that. The agent reports the five sizes in the reply to command set 1, command 7, in the order field, method, object, reference type, frame, each as an int.

Here is the failure in numbers. Take a thread id 0x1234 and an agent with eight-byte object ids. `data().putInt(thread)` writes 00 00 12 34, four bytes. The agent reads eight bytes for the thread id, so it swallows the start of whatever follows. For ThreadReference.Frames that is the start index, and the request is garbage. On the reading side, `getInt()` on an eight-byte id returns only its high half, often 0. The next read then starts inside the id. With the helpers, `putId(data, OBJECT_ID, 0x1234)` against that agent writes 00 00 00 00 00 00 12 34. `id(reply, OBJECT_ID)` reads all eight bytes back as 0x1234. Against a four-byte agent the same calls write and read the same bytes that `putInt` and `getInt` do now. The tests presumably run against such an agent, so existing code keeps its current behaviour.

The client will ask for the sizes once, the first time they are needed, and keep them in a field. Asking in the constructor is not an option. A command sent there would be written before the test reads the handshake answer. Against an agent that rejects a bad handshake, it would also go to a peer that has already hung up. Asking lazily through `command` is safe, because `command` already keeps any events that arrive before the reply for `event()`. Querying in the middle of a test does not lose a pending event.

The sizes are returned through `idSizes()`, which clones the array so a caller cannot corrupt the widths used for later reads. The five kinds get constants whose values are their positions in the IDSizes reply. That keeps `id` and `putId` a plain index lookup. It also lets a test say which kind of id it means, such as OBJECT_ID for a thread, rather than passing a bare size.

There are two edge cases. First, if IDSizes itself fails, the reply carries an error code and probably no data, so reading five ints would throw a BufferUnderflowException that hides the cause. Instead I throw an IOException naming the error code, the exception the class's I/O methods already declare. Second, a size outside 1 to 8 cannot be held in a long. Java masks shift distances, so shifting by 8 * 8 silently becomes a shift by 0 and would give wrong values. I reject such sizes when they are read rather than produce corrupt ids later.

The byte order is big-endian, like every other field JDWP sends. This matches what `DataInputStream` and `ByteBuffer` already use in this class. Reading shifts the running value left a byte and ors in the next unsigned byte. Writing emits bytes from the most significant of the id's low `size` bytes down.

Nothing existing changes signature or result. `send`, `receive`, `command`, `event` and the string helpers stay as they are, and the class comment gains a mention of ids. A test should check that `idSizes()` returns five values each between 1 and 8. It should also check that an id read from the AllThreads reply with `id(..., OBJECT_ID)` and written back with `putId` gets a successful ThreadReference reply. A third check: on a four-byte agent, `id` gives the same value as `getInt` on the same bytes.

@@ -14,10 +14,20 @@
 
 /**
  * A bare JDWP client, for what JDI does not let a debugger send.
+ * Ids are read and written at the sizes the agent reports, see idSizes().
  */
 final class Jdwp implements AutoCloseable {
 
 	static final byte[] HANDSHAKE = "JDWP-Handshake".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * Kinds of id, in the order VirtualMachine.IDSizes reports their sizes
+	 */
+	static final int FIELD_ID = 0;
+	static final int METHOD_ID = 1;
+	static final int OBJECT_ID = 2;
+	static final int REFERENCE_TYPE_ID = 3;
+	static final int FRAME_ID = 4;
 
 	/**
 	 * A packet received: its id, its error code (replies) or command (events), and its data
@@ -41,6 +51,7 @@
 	private final DataOutputStream out;
 	private int lastId;
 	private final List<Packet> events = new ArrayList<>();
+	private int[] idSizes;
 
 	/**
 	 * Connects to the agent and sends the handshake.
@@ -121,6 +132,50 @@
 	}
 
 	/**
+	 * @return the sizes of the agent's ids, by kind, asked of the agent the first time
+	 */
+	int[] idSizes() throws IOException {
+		if (idSizes == null) {
+			Packet reply = command(1, 7, data());
+			if (reply.errorOrCommand != 0) {
+				throw new IOException("IDSizes failed with error " + reply.errorOrCommand);
+			}
+			int[] sizes = new int[5];
+			for (int i = 0; i < sizes.length; i++) {
+				sizes[i] = reply.data.getInt();
+				if (sizes[i] < 1 || sizes[i] > 8) {
+					throw new IOException("Unsupported id size " + sizes[i]);
+				}
+			}
+			idSizes = sizes;
+		}
+		return idSizes.clone();
+	}
+
+	/**
+	 * @return the next id of the given kind in <tt>data</tt>, read at the agent's size
+	 */
+	long id(ByteBuffer data, int kind) throws IOException {
+		int size = idSizes()[kind];
+		long id = 0;
+		for (int i = 0; i < size; i++) {
+			id = id << 8 | data.get() & 0xff;
+		}
+		return id;
+	}
+
+	/**
+	 * Writes an id of the given kind at the agent's size.
+	 */
+	ByteBuffer putId(ByteBuffer data, int kind, long id) throws IOException {
+		int size = idSizes()[kind];
+		for (int i = size - 1; i >= 0; i--) {
+			data.put((byte) (id >>> 8 * i));
+		}
+		return data;
+	}
+
+	/**
 	 * @return a buffer for command data
 	 */
 	static ByteBuffer data() {
